The three `sendActionEvent` overloads each build the same event hit by hand, and the default label string is typed out twice. Any change to how an event hit is built has to be made in three places, and the defaults can drift apart. The shorter overloads should fill in their defaults and then behave exactly like the full one, with every hit sent unchanged.

Right now each `sendActionEvent` overload holds its own copy of the `HitBuilders.EventBuilder` chain. Each copy sets category, action and label, then builds and passes the result to `mTracker.send`. They differ only in where the action and label come from. The single-argument version hard-codes "Click Event" and the default label. The two-argument version takes the action from the caller and repeats the same default label literal. The three-argument version takes all three from the caller. This duplication is the weakness. If the way an event hit is assembled ever changes, for example another field that every event should carry, it has to be copied into three bodies. The two identical label literals can also quietly fall out of step.

The fix the code suggests is a chain of delegation. The three-argument overload already does the full job, so it stays as the single event overload that talks to the tracker. The two-argument overload passes its category and action through with the default label. The single-argument overload passes its category through with the default action, which lands in the two-argument overload and so picks up the default label as well. I considered a private helper that all three call. But the public three-argument method already is that helper, and another layer would only add indirection. I also pull the two defaults into private constants next to `TAG`. Each literal then appears exactly once, and the reader can see at the top of the class which values the short overloads fill in.

Nothing a caller can observe changes. `sendActionEvent(SIDEMENU_LEADERBOARD_CLICKED)` today sends a hit with that category, the action "Click Event" and the default label. After the change it goes through two delegations and reaches the same `setCategory`/`setAction`/`setLabel` calls with the same three values. A two-argument call such as `sendActionEvent(SIDEMENU_SATELLITE_SWITCHED_ON, someAction)` sends that category and action with the default label, as it does now. The constants are private, so no other class gains or loses anything. The method signatures are untouched, so every existing call site compiles as before. Null arguments behave as they do today, because they reach the builder setters unchanged.

The comment inside the single-argument overload still holds: its action and label are still fixed values that the longer overloads replace with caller values. So I keep it. Each constant gets a short doc comment naming the overload that uses it, in the same style as the `mTracker` field comment. `sendScreenViewedName` has no duplication and stays as it is.

A test should mock the tracker and capture the map sent for each overload. It should pin down that the single-argument call yields action "Click Event" and the default label. It should also check that the two-argument call yields the caller's action with the default label, and that the three-argument call passes all three through. That guards the delegation order against a mix-up, such as the default label ending up in the action slot.

@@ -15,6 +15,14 @@
 
 public class GoogleAnalyticsUtils {
     private static final String TAG="GoogleAnalyticsUtils";
+    /**
+     * Action sent by the single-argument event overload.
+     */
+    private static final String DEFAULT_ACTION = "Click Event";
+    /**
+     * Label sent by the one- and two-argument event overloads.
+     */
+    private static final String DEFAULT_LABEL = "Atlas Navigator";
     private static GoogleAnalyticsUtils mInstance;
     /**
      * Fetched once, at construction, and reused for every hit after that.
@@ -37,22 +45,14 @@
     public void sendActionEvent(String categoryLabel){
         // Action and label are fixed values. The two- and three-argument overloads replace them
         // with caller values.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(categoryLabel)
-                .setAction("Click Event")
-                .setLabel("Atlas Navigator")
-                .build());
+        sendActionEvent(categoryLabel, DEFAULT_ACTION);
     }
 
     /**
      * Send an event with a user defined action
      */
     public void sendActionEvent(String categoryLabel, String actionLabel){
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(categoryLabel)
-                .setAction(actionLabel)
-                .setLabel("Atlas Navigator")
-                .build());
+        sendActionEvent(categoryLabel, actionLabel, DEFAULT_LABEL);
     }
 
     /**
